Every texture is loaded with plain linear filtering. That looks fine when sprites are scaled up, but food icons, stars and buttons drawn well below their native size on small screens shimmer and alias. There is no way to ask the loader for mipmapped textures. An opt-in is wanted when the splash screen creates the loader. It should give the png sprite textures mipmaps with smooth minification. The jpg backgrounds keep today's linear filtering. Existing callers that pass only the game object must load exactly as they do now.

Today loadAssets builds one TextureLoader.TextureParameter with minFilter and magFilter both set to Texture.TextureFilter.Linear. It hands that same object to every png request under textures/ and every jpg request. The comment above it says so: the one parameter object is shared by every png and jpg request. Nothing sets genMipMaps, so no texture gets a mipmap chain.

Linear minification samples only the four texels nearest the sample point in the full-size image. When a sprite such as a food icon or a star is drawn at a fraction of its pixel size, most texels are skipped. The result flickers as things move, and a match-three board is full of small moving sprites. The usual cure is to generate mipmaps and minify with MipMapLinearLinear. That costs roughly a third more texture memory and some upload time. It is a trade a device or build should choose, not something to force on everyone, so I want it as an option.

The loader is created in one place. The splash screen calls new GameInitializer(bugBuster) and then polls done() together with the asset manager's update(). That call must keep compiling and behave exactly as today. I keep the one-argument constructor and make it delegate to a new two-argument one that takes a boolean, passing false. All the real setup moves into the two-argument constructor.

There is a threading detail. The constructor starts the loader thread itself, and run reads the setting from that thread. I store the flag in a final field, mipMaps, and assign it before thread.start() is reached. Thread.start establishes a happens-before edge, so run sees the assigned value without making the field volatile. The volatile done flag is only for the other direction, where the loader reports back to the render thread.

I do not want the mipmap setting applied to the jpg backgrounds. Those are probably full-screen images drawn close to their native size, so they gain little from mipmaps and would pay the memory cost. They are also likely not power-of-two sized, and mipmapping such textures on OpenGL ES 2.0 devices is not reliable. So the two groups need different parameter objects. That change makes the existing comment about one shared object false, and I rewrite it to describe the split.

To avoid duplicating the filter setup, I add a small private method that builds a TextureParameter from a boolean. It sets genMipMaps to the boolean. It picks MipMapLinearLinear or Linear for minFilter and always sets Linear for magFilter. Mipmaps only matter for minification, and a mipmap filter is not valid as a mag filter. loadAssets calls it once with false for the jpg parameter and once with mipMaps for the png parameter.

I considered a per-name list of textures that want mipmaps. The texture names are already plain arrays, so that would fit the file's style. But nothing in the current lines distinguishes sprites that shrink from ones that do not, so I would be guessing. A single switch over the png group matches how the groups are already organised: by folder and extension, with one loop each.

With the flag false, the built object has genMipMaps false, minFilter Linear and magFilter Linear. That is exactly what the current inline code produces, because genMipMaps already defaults to false. The one-argument path therefore queues the same files with equivalent parameters. The atlas request takes no parameter and gets its filtering from the atlas file, so it stays untouched. Sound and music requests are unaffected.

For example, today "textures/logo.png" and "textures/back1.jpg" both load with Linear min and mag filtering and no mipmaps. With new GameInitializer(game, true), "textures/logo.png" loads with generated mipmaps, minFilter MipMapLinearLinear and magFilter Linear. "textures/back1.jpg" still loads with Linear and no mipmaps. With new GameInitializer(game, false), or the old one-argument form, both load exactly as they do today.

Each file is requested only once, so two parameter objects cannot collide on the same file name in the AssetManager. The TMX loader registration and the order of the load calls stay as they are, because only the parameter passed to the png loop changes. The header comment gains a sentence on the new option so the description of the constructor stays accurate.

A test should build the parameters for both flag values. With false it should check genMipMaps false and Linear for both filters. With true it should check genMipMaps true, minFilter MipMapLinearLinear and magFilter Linear. It should also confirm that the jpg backgrounds never receive the mipmap parameter, whichever way the flag is set.

@@ -3,7 +3,8 @@
  * on a background thread. The constructor creates the manager and hands it to the game object. It
  * registers a TMX loader so TiledMap files can be requested, then starts the thread. run calls
  * loadAssets and only afterwards sets the volatile done flag, which the main thread polls through
- * done().
+ * done(). An optional constructor flag asks for mipmapped png textures, which stay smooth when
+ * drawn well below their size; the jpg backgrounds always keep plain linear filtering.
  */
 package com.bridenex.snacksmasher;
 
@@ -60,13 +61,29 @@
 	 */
 	volatile boolean done = false;
 
+	/**
+	 * When true, the png textures are loaded with generated mipmaps and trilinear minification.
+	 * Assigned in the constructor before the loader thread starts, so run sees the final value.
+	 */
+	final boolean mipMaps;
+
 	SnackSmasher bugBuster;
 	AssetManager assetManager;
 	Thread thread;
 
 	public GameInitializer(SnackSmasher bugBuster)
 	{
+		this(bugBuster, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with mipMaps set the png textures get mipmaps,
+	 * which costs about a third more texture memory for smoother downscaled sprites.
+	 */
+	public GameInitializer(SnackSmasher bugBuster, boolean mipMaps)
+	{
 		this.bugBuster = bugBuster;
+		this.mipMaps = mipMaps;
 		assetManager = new AssetManager();
 		bugBuster.setAssetManager(assetManager);
 		assetManager.setLoader(TiledMap.class, new TmxMapLoader(new InternalFileHandleResolver()));
@@ -85,18 +102,31 @@
 		return done;
 	}
 
+	/**
+	 * Builds texture parameters with linear magnification; minification is trilinear over
+	 * generated mipmaps when withMipMaps is set, plain linear otherwise.
+	 */
+	private TextureLoader.TextureParameter createTextureParameter(boolean withMipMaps)
+	{
+		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter ();
+		param.genMipMaps = withMipMaps;
+		param.minFilter = withMipMaps ? Texture.TextureFilter.MipMapLinearLinear : Texture.TextureFilter.Linear;
+		param.magFilter = Texture.TextureFilter.Linear;
+		return param;
+	}
+
 	private void loadAssets()
 	{
-		// Linear min and mag filtering smooths textures when they are scaled down or up; this one
-		// parameter object is shared by every png and jpg request.
-		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter (); 
-		param.minFilter = Texture.TextureFilter.Linear;
-		param.magFilter = Texture.TextureFilter.Linear;
+		// Linear mag filtering smooths textures when they are scaled up. The jpg backgrounds share
+		// one parameter object with linear min filtering; the png textures get their own, which adds
+		// mipmaps and trilinear min filtering when mipMaps is set.
+		TextureLoader.TextureParameter param = createTextureParameter(false);
+		TextureLoader.TextureParameter pngParam = createTextureParameter(mipMaps);
 
 		assetManager.load("data/levelbut.atlas", TextureAtlas.class);
 		
 		for(int i=0; i < textures.length; i++)
-			assetManager.load("textures/" + textures[i]+ ".png", Texture.class, param );
+			assetManager.load("textures/" + textures[i]+ ".png", Texture.class, pngParam );
 
 		for(int i=0; i < jpgback.length; i++)
 			assetManager.load("textures/" + jpgback[i]+ ".jpg", Texture.class, param );
